The profile settings screen decides whether to show the change-password entry by checking the non-SSO login flag, and it repeats that check in four branches. A screen built on this fragment cannot hide or force that entry without copying the whole selection logic. The decision should live in one overridable place, and today's lists must stay the same.

getSettingItems picks one of six arrays. There are three branches: a free user, a user whose merchant is exactly "ANDROID", and everyone else. Each branch then chooses between two arrays by testing App.getInstance().getNonSsoLogin().equals("true"). That test appears four times, one of them in the inner isFree() branch under the ANDROID merchant. The outer branch sends every isFree() user away first, so that inner branch can probably never be reached. A subclass that wants different rules for the change-password item, such as never offering it on a screen that manages passwords elsewhere, has to override the whole method and copy all six array choices. Because the arrays are private, it could not even reach them.

I want to pull the decision into one protected method, isPasswordChangeAllowed, with today's comparison as its default, and have all four branches call it. A constructor flag would not work, because the fragment is created with the no-argument constructor in the home and settings activities. A hook leaves those call sites untouched. I also thought about exposing the arrays or a protected chooser for them. That would make the private layout of six arrays part of the class's contract, which is far more than one yes-or-no question needs.

The default keeps the exact semantics. The comparison stays case-sensitive, so a value of "TRUE" still counts as an SSO login. A null value still fails, just as it does now, and it is read at the same points in the branches. The comment in the free branch describes that string comparison, so that description moves into the hook's Javadoc. The comments that say "non-SSO" now refer to the hook. A test should check that all four branches still return the same arrays by default, and that a subclass returning false always gets the list without CHANGE_PASSWORD.

Take a user who is not free, has the merchant "ANDROID" and has nonSsoLogin "true". Today that user gets unsubscribedAndroidUpgradeItems, and with the default hook they still do. A subclass whose hook returns false gives the same user unsubscribedAndroidItems, which has the same order but no change-password entry. A user with no merchant and nonSsoLogin "false" gets unsubscribedBasicItems both before and after.

@@ -98,12 +98,11 @@
      */
 	@Override
 	protected Iterable<SettingItem> getSettingItems() {
-		// The password-change item is only offered for non-SSO logins
+		// The password-change item is offered when isPasswordChangeAllowed() says so, by default
+		// only for non-SSO logins
 		if (App.getInstance().isFree() || App.getInstance().getUserType().equals("free")) {
-			// getUserType() is read only when isFree() is false. getNonSsoLogin() is compared as a
-			// string, so any value other than "true" counts as an SSO login, and it must not be
-			// null.
-			if (App.getInstance().getNonSsoLogin().equals("true")) {
+			// getUserType() is read only when isFree() is false.
+			if (isPasswordChangeAllowed()) {
 				return com.google.common.collect.Lists.newArrayList(subscribedAndroidPasswordItems);
 			}
 			return com.google.common.collect.Lists.newArrayList(subscribedAndroidItems);
@@ -111,27 +110,38 @@
 			// Reached only with a merchant of exactly "ANDROID" (case-sensitive); a null merchant
 			// is checked before equals and goes to the final branch instead.
 			if (App.getInstance().isFree()) {
-				if (App.getInstance().getNonSsoLogin().equals("true")) {
+				if (isPasswordChangeAllowed()) {
 					return com.google.common.collect.Lists.newArrayList(subscribedAndroidPasswordItems);
 				}
 				return com.google.common.collect.Lists.newArrayList(subscribedAndroidItems);
 			} else {
-				// Non-SSO users with the ANDROID merchant get the list with change password and
-				// the trailing upgrade item.
-				if (App.getInstance().getNonSsoLogin().equals("true")) {
+				// Users allowed to change their password with the ANDROID merchant get the list
+				// with change password and the trailing upgrade item.
+				if (isPasswordChangeAllowed()) {
 					return com.google.common.collect.Lists.newArrayList(unsubscribedAndroidUpgradeItems);
 				}
 				return com.google.common.collect.Lists.newArrayList(unsubscribedAndroidItems);
 			}
 		} else {
 			// Everyone else, including users without a merchant, gets a list with no upgrade item.
-			if (App.getInstance().getNonSsoLogin().equals("true")) {
+			if (isPasswordChangeAllowed()) {
 				return com.google.common.collect.Lists.newArrayList(unsubscribedPasswordItems);
 			}
 			return com.google.common.collect.Lists.newArrayList(unsubscribedBasicItems);
 		}
 
     }
+
+	/**
+	 * Decides whether the change-password entry is part of the list. By default it is offered only
+	 * for non-SSO logins: getNonSsoLogin() is compared as a string, so any value other than "true"
+	 * counts as an SSO login, and it must not be null. Subclasses may override this to hide or
+	 * always show the entry.
+	 * @return {@code true} to include the change-password entry
+	 */
+	protected boolean isPasswordChangeAllowed() {
+		return App.getInstance().getNonSsoLogin().equals("true");
+	}
 
 	/**
 	 * SettingsListFragment compares this name, ignoring case, against "Account Fragment", and this
